Every challenge row carries an isUploadedToWeb flag, and insert and update both set it to 0, but nothing in the helper ever sets it to 1 or reads it. A sync job cannot ask which challenges still need sending, and it cannot record that a challenge has reached the web side. So today it has to re-send the whole table every time. I want the helper to list and count the challenges still waiting for upload, and to mark one or several challenges as uploaded. An update after upload should put a challenge back in the waiting set.

The table is created with an `isUploadedToWeb integer` column, and both `insertRow` and `updateRow` put the literal 0 into it. That is the whole life of the flag in this class. `getAllRows` returns every row with no filter. `GetNumberOfRows` counts every row through `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. `deleteRow` and `deleteAllRows` remove rows and never look at the flag. The column was clearly meant to track sync state. Because no method writes 1, every row is permanently "not uploaded", and the column carries no information.

The need follows from that. Anything that pushes challenges to a server has two choices today. It can send the full table every time, or it can keep its own record of what has been sent, outside the database that already has a column for exactly that. Neither is good. The helper should be the single place that knows which challenges are pending. It already owns the flag, and it already resets the flag whenever a row is written.

I want to add four things. The first returns a cursor over the rows whose flag is 0. The second counts those rows. The third marks one challenge as uploaded by its id. The fourth marks several ids at once. `insertRow` and `updateRow` keep their present behaviour of writing 0, so a new challenge or a changed challenge becomes pending automatically. That is the property a sync loop needs: after a successful upload a row drops out of the pending set, and any later `updateRow` brings it back.

I am also introducing named constants for the column name and its two values: `UPLOADED_COLUMN`, `NOT_UPLOADED` and `UPLOADED`. The new queries and the existing puts then refer to the same name and cannot drift apart. The column string is still "isUploadedToWeb" and the values are still 0 and 1, so the schema and the stored data are untouched. `DB_VERSION` does not change, and `onUpgrade` does not need to fire. Existing rows already hold 0, so after this change they all count as pending. That is correct, because none of them has ever been recorded as uploaded.

For the pending cursor I stay with `rawQuery`, the way `getAllRows` does it. The selection is `isUploadedToWeb = ?` with the argument bound as a string of `NOT_UPLOADED`, and the rows are ordered by `PRIMARY_KEY_NAME` so a sync job walks them in a stable order. The comment carries over the same rule as `getAllRows`: the caller closes the cursor. For the count I use the `queryNumEntries` overload that takes a selection and its arguments. It is the filtered form of the call `GetNumberOfRows` already makes, and it avoids opening a cursor just to read its size. I keep the `GetNumberOf...` capitalisation so the new counter sits naturally beside the existing one.

I considered marking through `updateRow` and rejected it. `updateRow` rewrites every column from a `ChallengeInfo` and deliberately forces the flag back to 0. Giving it a parameter to write 1 instead would change a method other code may rely on. It would also make the caller rebuild the whole object just to flip one bit. A dedicated mark method puts only the flag into its `ContentValues`, so the name and dates are left exactly as stored. Like `updateRow`, it matches on `"challengeID = ? "` and returns whether any row changed. An id that is not in the table therefore gives false instead of silently succeeding.

The batch variant exists because a sync job typically uploads a group and then confirms the whole group. Marking them one by one would be one implicit transaction per row. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the batch either commits together or not at all if something throws partway. It returns the number of rows it actually changed, which mirrors how `deleteRow` reports a count. A caller can compare that number with the length of the array it passed. An empty array simply commits an empty transaction and returns 0.

Here is an example. Challenges 5 and 7 are inserted. Under the present code `GetNumberOfRows` returns 2, and nothing can say more than that. Under the new code the pending count is also 2 at first. After marking 5 as uploaded, the pending count is 1, and the pending cursor yields only row 7. If `updateRow` is then called for challenge 5 with a new end date, its flag is written back to 0 and the pending count returns to 2. `GetNumberOfRows` stays 2 throughout.

A second example covers the batch path. Marking the ids {5, 7, 9} when only 5 and 7 exist changes two rows and returns 2. The missing 9 matches nothing in the update, and the transaction still commits the other two. I think that is the useful behaviour. A confirmation from the server for an id that was deleted locally in the meantime should not undo the others.

One edge case I am leaving to the caller. Suppose a row is read from the pending cursor, then changed by `updateRow` while the upload is in flight, and then marked. The mark sets the flag to 1 and the newer local change is never sent. Guarding against that would need a version or timestamp column, which is a schema change, and I do not want one for this feature. For now the sync code should probably do its read, upload and mark without interleaved edits. I note the limitation in the reasoning here and keep the code simple.

Beyond the new methods, two comments have to change so they stay true. The file header currently says only that insert and update set the flag to 0. It should also say that pending rows can be read and counted, and that rows can be marked once the web side has them. The comment in `updateRow` already says the flag is set back to 0 on every update. I extend it to say that this returns an uploaded row to the pending set, since that is now the point of the reset. The comment in `insertRow` about the return value stays as it is.

Nothing about existing callers changes. `insertRow`, `updateRow`, `getAllRows`, `GetNumberOfRows`, `deleteRow`, `deleteAllRows` and `reCreateTable` keep their signatures and results. The only change inside them is the literal 0 becoming `NOT_UPLOADED`, whose value is 0. `reCreateTable` and `deleteAllRows` still wipe everything, flags included, so after either one there is nothing pending. That is consistent.

A test should pin several things down. A freshly inserted row is pending. After a mark, the row is no longer in the pending cursor or count, but it still appears in `getAllRows` with its name and dates unchanged. `updateRow` on a marked row makes it pending again. Marking an unknown id returns false. The batch mark returns the count of rows it actually changed when some ids are missing. The pending count should always equal the number of rows the pending cursor yields.

@@ -4,7 +4,8 @@
  * getInstance, and each operation opens the database through the inherited getWritableDatabase or
  * getReadableDatabase. Insert and update copy a ChallengeInfo's fields into ContentValues keyed by
  * column name, and both set isUploadedToWeb to 0. The challengeID is supplied by the caller, not
- * generated here.
+ * generated here. Rows whose isUploadedToWeb is still 0 can be read or counted on their own, and
+ * can be marked as uploaded once the web side has received them.
  */
 package SqLite;
 
@@ -22,6 +23,9 @@
     public static final String TABLE_NAME = "challenges";
     public static final String PRIMARY_KEY_NAME = "challengeID";
     public static final int DB_VERSION = 1;
+    public static final String UPLOADED_COLUMN = "isUploadedToWeb";
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
 
     Context mContext;
     public Db_HelperChallenges(Context context){
@@ -75,7 +79,7 @@
         contentValues.put("startDate",obj.getStartdate());
         contentValues.put("endDate",obj.getEnddate());
         contentValues.put("insertionDate",obj.getInsertiondate());
-        contentValues.put("isUploadedToWeb",0);
+        contentValues.put(UPLOADED_COLUMN,NOT_UPLOADED);
 
         // insert returns the new rowid, or -1 on failure, such as a challengeID that already
         // exists; only -1 maps to false.
@@ -90,9 +94,24 @@
         Cursor res =  db.rawQuery( "select * from "+TABLE_NAME, null );
         return res;
     }
+
+    // Rows inserted or changed since they were last marked as uploaded, in challengeID order.
+    // The caller is responsible for closing the returned cursor
+    public Cursor getRowsNotUploaded() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from "+TABLE_NAME+" where "+UPLOADED_COLUMN+" = ? order by "+PRIMARY_KEY_NAME,
+                new String[] { Integer.toString(NOT_UPLOADED) } );
+        return res;
+    }
     public int GetNumberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        return numRows;
+    }
+    public int GetNumberOfRowsNotUploaded(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                UPLOADED_COLUMN + " = ? ", new String[] { Integer.toString(NOT_UPLOADED) });
         return numRows;
     }
     public boolean updateRow (ChallengeInfo obj)
@@ -105,10 +124,11 @@
         contentValues.put("startDate",obj.getStartdate());
         contentValues.put("endDate",obj.getEnddate());
         contentValues.put("insertionDate",obj.getInsertiondate());
-        contentValues.put("isUploadedToWeb",0);
+        contentValues.put(UPLOADED_COLUMN,NOT_UPLOADED);
 
         // Matches the row by challengeID, and update reports 0 rows when none has that id, giving
-        // false. isUploadedToWeb is set back to 0 on every update.
+        // false. isUploadedToWeb is set back to 0 on every update, so a row that was already
+        // uploaded becomes pending again.
         int updated = db.update(TABLE_NAME, contentValues, "challengeID = ? ", new String[] { Integer.toString(obj.getChallengeid()) } );
         return updated > 0;
     }
@@ -121,6 +141,39 @@
                 "challengeID = ? ",
                 new String[] { Integer.toString(id) });
     }
+
+    public boolean markRowUploaded(Integer id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOADED_COLUMN,UPLOADED);
+
+        // Only the flag is written, so the stored name and dates stay as they are. Reports false
+        // when no row has that id.
+        int updated = db.update(TABLE_NAME, contentValues, "challengeID = ? ", new String[] { Integer.toString(id) } );
+        return updated > 0;
+    }
+
+    public int markRowsUploaded(int[] ids)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOADED_COLUMN,UPLOADED);
+
+        // All ids are marked in one transaction. Returns how many rows were changed, which is
+        // less than ids.length when some ids are absent.
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                updated += db.update(TABLE_NAME, contentValues, "challengeID = ? ", new String[] { Integer.toString(id) } );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
     public boolean deleteAllRows()
     {
         SQLiteDatabase db = this.getWritableDatabase();
